PrinterBeta's numbered printBeta methods all take a String[] like program entry points, yet the class cannot be launched, so exercising any of them means writing calling code first. Make the class runnable from the command line. Arguments should pick methods by number or by a rising range such as 3-9, run in the order given, repeats included; no arguments should run all 32 once. A bad selection should print nothing to standard output, explain itself with a usage line on standard error and exit with status 2. Output that cannot be written should exit with status 1. Existing methods must behave as they do today.

The class is a set of static methods named printBeta plus a two-digit number, running up to printBeta32. Each takes a String[] and, as the header comment says, ignores it and prints one fixed string as a line to System.out. The signature is the one the Java launcher looks for, but the name is not, so nothing here can be started directly. Anyone who wants to see printBeta17 print has to write a caller for it.

The cause is simply that there is no main and nothing that connects a number to a method. The numbers exist only inside the method names. A runnable class therefore needs three things: an entry point, a way to read a selection from text, and a mapping from a number to the call it stands for.

For the mapping I choose a plain switch with one case per method. The names are regular enough that reflection could build "printBeta" plus a padded number and look the method up, which is much shorter. But the comment on printBeta32 talks about Android, and there a shrinking build step may well rename or drop methods that are reached only by name. A switch is checked by the compiler and keeps every call an ordinary call. A loop that just prints the fixed string the requested number of times would look the same on screen but would not exercise the methods at all, which is the whole purpose.

The cost of the switch is that a future method has to be registered by hand. I keep that risk small with one constant for the last number, commented to say that a new method needs both the constant raised and a case added. If someone raises the constant and forgets the case, the default branch throws instead of silently skipping the number.

The selection grammar stays tiny: an argument is either a number or two numbers joined by a hyphen. Integer.parseInt does the reading, so 07 and 7 mean the same method, which suits names written with a leading zero. An argument without a hyphen is treated as a range whose first and last are equal, so there is only one path to check and one loop that adds numbers.

With no arguments the sensible meaning is everything, once, in order. I express that by substituting the single range from 1 to the last number when the array is empty, so the default goes through the same parsing as anything typed by hand and cannot drift from it.

Take the arguments 3-5 and 07. At present, launching the class with them gets as far as the launcher complaining that there is no main method. With the new entry point the first argument has its hyphen at index 1, giving first 3 and last 5, and the second gives 7 for both ends. The list is 3, 4, 5, 7, and four lines are printed. As all the methods print the same text, the number of lines is the only visible sign of the selection, and I accept that because the texts have to stay as they are.

Now take 2 followed by 30-40. The first argument is fine, the second gives 30 and 40, and 40 is above 32, so parsing throws with a message that ends in the offending argument. The whole selection is parsed before the first method runs, so not even the line for 2 appears. Printing as I parse would be simpler by one list, but it would leave half a run on standard output ahead of an error, which is awkward for any script that counts lines.

The other malformed inputs fall into the same handler. For -3 the hyphen is at index 0, the text before it is empty and parseInt rejects it; 3- fails likewise on the empty text after the hyphen. A backwards range such as 9-3 parses, but is refused because first is greater than last. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both unreadable text and out-of-range numbers. In the unreadable case the message is the library's own wording, which quotes the bad text, and the usage line follows it in every case.

Failed writes need a decision of their own. The comment on printBeta24 states that PrintStream absorbs I/O errors into its error flag, so the individual methods can never report one. For a command that is misleading: output to a full disk would end with status 0. The entry point can ask System.out.checkError() once after the last call, which also flushes, and exit with status 1 if the flag is set. Checking after each call would tell the user nothing more that is useful.

Exiting through System.exit is right for a command and wrong for library code, so it stays confined to main. Code inside the program that called main with a bad selection would end its own JVM, and the header comment should say so plainly. The numbered methods never go near that path, so anything that calls them directly gets the same single line as before.

Several comments have to move with this. The header says that every method prints one fixed string and that none reads its argument, and both stop being true once main exists, so those statements have to be narrowed to the printBeta methods. The comment on printBeta09 says that every sibling method prints the same text, and main is now a sibling that may print something else. The comment on printBeta24 should point to where the flag is finally looked at.

The comment on printBeta17 remains true for a single call, since each println holds the stream lock. A selection is several calls with no lock between them, however, so lines from other threads can land in the middle of a run. I do not want to hold System.out across the whole run, because that would block unrelated output for no gain, but the behaviour deserves a sentence there.

Tests should start the class in a separate process, because of the exit status. No arguments should give 32 lines and status 0; 3-5 with 07 should give four lines; a repeated 4 4 should give two. For 0, 33, 9-3, -3 and a word, standard output should be empty, standard error should contain the usage line and the status should be 2. A case that selects 32 alone is worth having too, since it pins the upper bound and the last entry of the switch together.

@@ -1,12 +1,44 @@
 /*
- * A stateless utility class with only static methods, each of which prints one fixed string as a
- * line to System.out. None of the methods reads its argument or any shared field, so the result of
- * a call depends on nothing the caller passes. Calls are independent and can happen in any order
- * or from several threads.
+ * A stateless utility class with only static methods. Each printBeta method prints one fixed
+ * string as a line to System.out. None of them reads its argument or any shared field, so the
+ * result of a call depends on nothing the caller passes. Calls are independent and can happen in
+ * any order or from several threads. main reads its arguments to pick which of them to run, and
+ * ends the JVM with a non-zero status when the selection is bad or the output fails.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterBeta {
+    /** Number of the last printBeta method; a new one needs this raised and a case in runBeta. */
+    private static final int LAST_BETA = 32;
+
+    /**
+     * Runs the printBeta methods picked by args, in the order given. Each argument is a number
+     * such as 7 or a rising range such as 3-9; no arguments run every method once. The whole
+     * selection is checked before anything is printed. Exits with status 2 on a bad selection and
+     * with status 1 if System.out could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterBeta [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runBeta(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * args is ignored entirely, so a null array causes no exception here; the only effect is one
      * printed line.
@@ -44,7 +76,7 @@
     }
 
     /**
-     * The output string is a compile-time constant, so every call and every sibling method prints
+     * The output string is a compile-time constant, so every call and every printBeta method prints
      * exactly the same text.
      */
     public static void printBeta09(String[] args) {
@@ -81,7 +113,8 @@
 
     /**
      * Each call holds the stream lock for the full println, so lines from concurrent callers
-     * appear whole, in whichever order the threads reach the stream.
+     * appear whole, in whichever order the threads reach the stream. A run of several methods
+     * through main holds no lock between calls, so lines of other threads can fall in between.
      */
     public static void printBeta17(String[] args) {
         System.out.println("Fcibtk23388");
@@ -113,7 +146,7 @@
 
     /**
      * I/O errors are absorbed by PrintStream into its error flag, so this method never reports a
-     * failed write.
+     * failed write. main checks that flag once, after its last call.
      */
     public static void printBeta24(String[] args) {
         System.out.println("Fcibtk23388");
@@ -154,4 +187,64 @@
         System.out.println("Fcibtk23388");
     }
 
+    /**
+     * Expands the arguments of main into method numbers, keeping their order and any repeats.
+     * Throws IllegalArgumentException for text that is no number and for numbers out of range.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + LAST_BETA} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first < 1 || last > LAST_BETA || first > last) {
+                throw new IllegalArgumentException(
+                        "Not a number or rising range from 1 to " + LAST_BETA + ": " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void runBeta(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            case 32: printBeta32(args); break;
+            default: throw new IllegalArgumentException("No printBeta method " + number);
+        }
+    }
+
 }
